Right now the mod's items only show up in its own four creative tabs. The single exception is the golem spawn egg, which is also added to the vanilla spawn egg tab. Someone browsing the vanilla tabs finds none of the mod's content:

- tools are missing from tools and utilities
- swords, the bow and armour are missing from combat
- the ores and the luminarita and prismic ice materials are missing from their usual vanilla tabs
- the storage blocks, slab, stair and upgrade station are missing from their usual vanilla tabs

Each of these should also appear in the matching vanilla tab. The mod's own tabs and the search tab must behave exactly as they do today.

The class registers four creative tabs through a deferred register and has one event subscriber, buildTabContentsVanilla. That handler checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and, if so, accepts the golem spawn egg. Every other tab being built passes through it untouched. So a player who opens the vanilla natural blocks tab finds no luminarita ore, and the vanilla combat tab shows no luminarita sword. The mod's gear is only reachable through its own tabs or the search tab. That is the gap to close. The mechanism for it is already here, because the same event fires for every tab.

The structure stays as it is. The key is compared by reference, as the existing comment already justifies. The single if turns into an if / else-if chain, one branch per vanilla tab. I read the key once into a local ResourceKey<CreativeModeTab> rather than calling getTabKey in every condition. That local needs a ResourceKey import. Each branch stays keyed to one vanilla constant, so the mod's own tabs still match nothing and get nothing extra. This is the property the current comment protects, and I reword that comment so it speaks of all the branches instead of only the egg.

I considered a different route: tagging each item with its vanilla home where the item is registered. That would spread this concern across another class and would not match the file. This file already owns tab placement and already lists every entry by holder in the mod's tabs. Keeping the vanilla placement next to those lists makes it easy to check both against each other.

Visibility matters. The spawn egg uses the single-argument accept, so it shows in both its parent tab and the search tab. That egg is not in any of the mod's tabs, so the default is right for it and stays as is. Everything I am mirroring is already listed in one of the mod's tabs, and those entries already reach search with the default visibility. So I add the mirrored copies with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The vanilla tab gains the entries, while search keeps being fed from the mod's tabs alone. That also keeps the "search tab stays the same" promise in the task.

To avoid writing the same two-argument accept thirty-odd times, I add a small private helper, acceptInParentTab. It takes the event and a varargs list of ItemLike and accepts each one with PARENT_TAB_ONLY. ItemLike is the common supertype of Item and Block, and the accept overload with a visibility argument takes it. This needs an import of net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, so the nested TabVisibility needs nothing further. For blocks I keep passing .get().asItem(), the same form the ORES and B_LOCKS tabs use, so the lists read alike.

The placement follows the mod's own grouping.

- Tools and utilities gets the pickaxe, shovel, axe, hammer, both ore finders, and the upgraded pickaxe, axe, shovel and hammer.
- Combat gets the bow, sword and four armour pieces, then the upgraded sword and upgraded armour.
- Ingredients gets luminarita, raw luminarita, prismic ice and the fragment of auralith, the non-block items in the ORES tab.
- Natural blocks gets the three ores.
- Building blocks gets the luminarita block and the prismic ice block, slab and stair.
- Functional blocks gets the upgrade station.

Vanilla lists axes in both tools and combat, but I put the axe in tools only so each item has one home. The magic items tab's crystal and auralith have no obvious vanilla counterpart, so they stay only in the mod's tab.

Order inside each branch follows the order in which the same items are accepted in the mod's tabs. That way the upgraded variants trail the base ones in vanilla tabs just as they do in the mod's tabs. The event appends to the end of the tab, so the mod's entries sit after the vanilla ones. I say so in the handler's javadoc rather than leave it implicit.

Take building the vanilla natural blocks tab as an example. Today tabKey is CreativeModeTabs.NATURAL_BLOCKS, which does not equal SPAWN_EGGS, so nothing is added and the tab ends with its vanilla contents. Under the new chain the NATURAL_BLOCKS branch matches, and three entries are appended with parent-only visibility: luminarita ore, deepslate prismic ice ore and prismic ice ore. Now take building the mod's own ores tab. Its key is essentia_reforged:ores, which matches none of the seven constants, so the handler adds nothing, both before and after. Its contents still come only from its displayItems lambda.

A duplicate entry within one tab is a concern with this event, because the tab's entry map rejects an item that is already present. Each item appears in exactly one branch, and no vanilla tab contains the mod's items on its own. The only tab where the mod previously added anything is spawn eggs, and that branch is unchanged, so no tab receives an entry twice. The handler reads item holders only while a tab is being built, long after registration. That matches how the displayItems lambdas already call get().

Several comments need attention so none becomes false. The file header says the class defines four tabs and adds the golem spawn egg to the vanilla spawn egg tab. It now also has to mention mirroring into the vanilla tabs. The javadocs on TOOLS, ORES and B_LOCKS gain a sentence naming the vanilla tab each group is mirrored into. That keeps the two placements discoverable from either end: a maintainer adding a tool to TOOLS sees that it probably belongs in the handler too. The tab ids, titles, translation keys, withTabsBefore chain and the REGISTRY field that the main mod class registers on the mod event bus are all left alone.

A test should build each of the six affected vanilla tabs and check several things:

- the listed items appear, in the stated order, after the vanilla contents
- none of them shows up twice in the search tab
- the spawn egg still appears in both spawn eggs and search
- the four mod tabs list exactly what they list today

It is also worth building every tab once to confirm that no duplicate-entry exception is raised.

@@ -1,6 +1,7 @@
 /*
- * Defines four creative tabs for the mod's items and blocks, and adds the golem spawn egg to the
- * vanilla spawn egg tab. Each tab is a supplier in a deferred register, so item holders are read
+ * Defines four creative tabs for the mod's items and blocks, adds the golem spawn egg to the
+ * vanilla spawn egg tab, and mirrors the mod's gear, ores, materials and blocks into the matching
+ * vanilla tabs. Each tab is a supplier in a deferred register, so item holders are read
  * only when the tab is built or its contents are listed, never at class load. The withTabsBefore
  * calls chain the tabs in a fixed order: tools, ores, b_locks, then magic items. Entries appear in
  * the order they are accepted.
@@ -9,9 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,7 +31,8 @@
 	/**
 	 * The icon is built by a supplier, so the bow holder is resolved only when the tab is drawn.
 	 * displayItems runs again whenever tab contents are rebuilt, such as when feature flags or
-	 * operator status change.
+	 * operator status change. The bow, swords and armour are also mirrored into the vanilla combat
+	 * tab and the remaining tools into vanilla tools and utilities.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.essentia_reforged.tools"))
 			.icon(() -> new ItemStack(EssentiaReforgedModItems.LUMINARITA_BOW.get())).displayItems((parameters, tabData) -> {
@@ -59,7 +63,8 @@
 	/**
 	 * withTabsBefore(TOOLS.getId()) places this tab after tools. getId is safe here because the id
 	 * is fixed when the holder is created, while get() would need the tab to be registered
-	 * already.
+	 * already. The ores are also mirrored into vanilla natural blocks and the other entries into
+	 * vanilla ingredients.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORES = REGISTRY.register("ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.essentia_reforged.ores")).icon(() -> new ItemStack(EssentiaReforgedModBlocks.LUMINARITAORE.get())).displayItems((parameters, tabData) -> {
@@ -75,7 +80,8 @@
 			}).withTabsBefore(TOOLS.getId()).build());
 	/**
 	 * Renaming "b_locks" would change both the registry id and the translation key used by the
-	 * title.
+	 * title. The storage blocks, slab and stair are also mirrored into vanilla building blocks and
+	 * the upgrade station into vanilla functional blocks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> B_LOCKS = REGISTRY.register("b_locks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.essentia_reforged.b_locks")).icon(() -> new ItemStack(EssentiaReforgedModBlocks.LUMINARITABLOCK.get())).displayItems((parameters, tabData) -> {
@@ -96,16 +102,54 @@
 
 	/**
 	 * Compares the tab key by reference, which works because ResourceKey instances are interned
-	 * and the CreativeModeTabs keys are shared constants.
+	 * and the CreativeModeTabs keys are shared constants. Besides the spawn egg, the mod's gear,
+	 * ores, materials and blocks are mirrored into the matching vanilla tabs, appended after the
+	 * vanilla entries in the same order as in the mod's own tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires for every tab being built, including the mod's own tabs, so without
-		// this check the egg would be added to each of them.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// This event fires for every tab being built, including the mod's own tabs, so each
+		// branch matches one vanilla key and nothing is added to any other tab.
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The single-argument accept uses the default visibility, so the egg shows both in
 			// this tab and in the search tab.
 			tabData.accept(EssentiaReforgedModItems.AURALITH_GOLEM_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptInParentTab(tabData, EssentiaReforgedModItems.LUMINARITA_PICAXE.get(), EssentiaReforgedModItems.LUMINARITA_SHOVEL.get(),
+					EssentiaReforgedModItems.LUMINARITA_AXE.get(), EssentiaReforgedModItems.LUMINARITA_HAMMER.get(),
+					EssentiaReforgedModItems.ORE_FINDER.get(), EssentiaReforgedModItems.GOLDEN_ORE_FINDER.get(),
+					EssentiaReforgedModItems.UPGRADED_LUMINARITA_PICAXE.get(), EssentiaReforgedModItems.UPGRADED_LUMINARITA_AXE.get(),
+					EssentiaReforgedModItems.UPGRADED_LUMINARITA_SHOVEL.get(), EssentiaReforgedModItems.UPGRADED_LUMINARITA_HAMMER.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptInParentTab(tabData, EssentiaReforgedModItems.LUMINARITA_BOW.get(), EssentiaReforgedModItems.LUMINARITA_SWORD.get(),
+					EssentiaReforgedModItems.LUMINARITA_ARMOR_HELMET.get(), EssentiaReforgedModItems.LUMINARITA_ARMOR_CHESTPLATE.get(),
+					EssentiaReforgedModItems.LUMINARITA_ARMOR_LEGGINGS.get(), EssentiaReforgedModItems.LUMINARITA_ARMOR_BOOTS.get(),
+					EssentiaReforgedModItems.UPGRADED_LUMINARITA_SWORD.get(), EssentiaReforgedModItems.UPGRADED_LUMINARITA_ARMOR_HELMET.get(),
+					EssentiaReforgedModItems.UPGRADED_LUMINARITA_ARMOR_CHESTPLATE.get(), EssentiaReforgedModItems.UPGRADED_LUMINARITA_ARMOR_LEGGINGS.get(),
+					EssentiaReforgedModItems.UPGRADED_LUMINARITA_ARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptInParentTab(tabData, EssentiaReforgedModItems.LUMINARITA.get(), EssentiaReforgedModItems.RAW_LUMINARITA.get(),
+					EssentiaReforgedModItems.PRISMICICE.get(), EssentiaReforgedModItems.FRAGMENTOF_AURALITH.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptInParentTab(tabData, EssentiaReforgedModBlocks.LUMINARITAORE.get().asItem(), EssentiaReforgedModBlocks.DEEPSLATE_PRISMICICEORE.get().asItem(),
+					EssentiaReforgedModBlocks.PRISMICICEORE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptInParentTab(tabData, EssentiaReforgedModBlocks.LUMINARITABLOCK.get().asItem(), EssentiaReforgedModBlocks.PRISMIC_ICE_BLOCK.get().asItem(),
+					EssentiaReforgedModBlocks.PRISMIC_ICE_SLAB.get().asItem(), EssentiaReforgedModBlocks.PRISMIC_ICE_STAIR.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptInParentTab(tabData, EssentiaReforgedModBlocks.UPGRADE_STATION.get().asItem());
+		}
+	}
+
+	/**
+	 * Adds each entry to the vanilla tab being built with PARENT_TAB_ONLY visibility. These items
+	 * already reach the search tab through the mod's own tabs, so the mirrored copies stay out of
+	 * it.
+	 */
+	private static void acceptInParentTab(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 }
